The limited-time hot game screen always gets every game in the response, so a caller with room for only a few must cut the list itself. Let callers of getLimitHotGameList optionally cap how many games reach the view, rejecting negative caps. Existing calls keep the full list.

Today getLimitHotGameList takes only a session id, and the success callback passes whatever JSONObject.parseArray makes of getSpecialLists() straight to loadLimitGameList. There is no point at which a caller can say how many games it wants, so any screen area with a fixed number of slots has to trim the list in its own loadLimitGameList.

I want the cap to be a second argument on an overload of the same name, with the one-argument form delegating to it with Integer.MAX_VALUE. No list can be larger than that, so existing callers get the same banner and the same games. A setter on the presenter would also work, but it would leave state behind that silently affects later requests, whereas an argument belongs to exactly one load. The API call takes just the session id, so the cap has to be applied after parsing. I clear the tail of the parsed list in place instead of handing over a subList, so the view still receives the ordinary list the parser built, not a window onto a longer one.

With five games in the response, the present code delivers five. A cap of three delivers the first three in response order, and a cap of eight still delivers all five. Zero is a sensible request: the view gets the banner and an empty list. A negative cap has no meaning and would otherwise fail inside the callback once the response arrived, so I throw IllegalArgumentException before any request is made. parseArray returns null when the special list text is null, and the size check has to step around that so the view keeps receiving null there.

Tests should pin down the one-argument call passing every game, caps below, equal to and above the list size, zero, a null special list, and a negative cap throwing without touching gameApi. The banner should come through unaffected in each successful case.

@@ -39,6 +39,18 @@
      * 获取限时特卖游戏列表
      */
     public void getLimitHotGameList(String sessionId) {
+        getLimitHotGameList(sessionId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取限时特卖游戏列表，并限制显示的游戏数量
+     *
+     * @param maxCount 游戏数量上限，不能为负数；0 表示只显示 banner
+     */
+    public void getLimitHotGameList(String sessionId, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         gameApi.getLimitHotGameList(sessionId)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
@@ -47,6 +59,11 @@
                     // each response before the view is called.
                     BannerBean bannerBean = JSONObject.parseObject(stringResponseResult.getBanner(), BannerBean.class);
                     List<LimitHotGameBean> limitHotGameBeans = JSONObject.parseArray(stringResponseResult.getSpecialLists(), LimitHotGameBean.class);
+                    // The request carries no count, so the list is cut to maxCount here; the
+                    // first games in response order are kept.
+                    if (limitHotGameBeans != null && limitHotGameBeans.size() > maxCount) {
+                        limitHotGameBeans.subList(maxCount, limitHotGameBeans.size()).clear();
+                    }
                     getControllerView().loadLimitGameList(bannerBean, limitHotGameBeans);
                 }, throwable -> {
                     // BaseValueInvalidException carries the server retcode and retMsg, which the
